Lines that carry a changing value, like "남은 저주 봉인 " + remainingSeals + "개 — …", are never translated as a whole today. The index only knows fixed strings, so every count or name spliced into a sentence defeats the whole-string lookup. At best, fragments of the sentence match and the rest stays Korean. Index entries should be allowed to hold %s or positional %1$s placeholders. A string that fits such an entry as a whole should become one translatable with the varying parts as arguments. Those arguments should themselves be translated, and the result should flatten back to the exact source text.

Today component() works in two stages. It first looks up the whole string in KEYS and returns a single translatable on a hit. Otherwise it walks the character trie from each position and keeps the longest match that passes boundary(). The trie only knows literal source strings. Some of the messages this class translates are built by concatenation, such as "남은 저주 봉인 " + remainingSeals + "개 — 망령들이 종지기의 부름에 응답합니다.", so the exact lookup can only hit if the index lists every possible number. That cannot be done. The sentence then either passes through as one literal or gets translated piece by piece. The pieces come out in Korean word order, with untranslated glue between them.

The other half of the class already understands argument templates. original() looks up ORIGINALS, and when a translatable carries arguments it runs String.format(Locale.ROOT, template, args) over the flattened children. So a key whose source text contains %s, with component arguments, already round-trips back to source text. What is missing is the forward direction: recognising such a sentence in incoming text and pulling the varying parts out as arguments.

I will treat any index source that contains a %s or %n$s placeholder as a template. I limit myself to the s conversion on purpose. original() passes flattened Strings into String.format, so a %d placeholder would throw IllegalFormatConversionException on the way back. With only s conversions, the arguments that original() produces always format cleanly. A %% stays a literal percent sign, which matches what String.format does with it. Any other % sequence makes the string an ordinary entry, exactly as it is treated today. The same holds for a gap in positional numbers, such as %2$s with no %1$s, for more than two index digits, and for a source that has no literal text at all. These cases are ambiguous, and falling back keeps behaviour unchanged for them rather than guessing.

Each template compiles to one regular expression. The literal runs go through Pattern.quote. The first occurrence of argument index n becomes a lazy named group a{n}, and a repeated index becomes a \k<a{n}> backreference. So a source like "%1$s … %1$s" only matches when both spots hold the same text. I chose named groups over numbered ones so that I never run into the ambiguity of \1 followed by a digit. I also compile with DOTALL so that multi-line messages match. Ordinary placeholders count up independently of positional ones, as String.format does, so "%2$s %s" takes argument 1 first and then argument 0.

Matching is whole-string only, and it runs right after the exact lookup in component(). I considered folding templates into the trie scan, but a placeholder has no fixed length. The scan would need backtracking at every position, and the boundary() rule was written for literal matches. Whole-string matching covers the pattern the game code uses, one concatenated sentence per component() call. Within rewrite(), each plain-text sibling still goes through component() separately and gets the same chance.

Several templates can fit one string. For example, "%s개" and "남은 저주 봉인 %s개" both fit the seal message. So templates are tried in descending order of literal character count, and the source string breaks ties. The more specific template wins, and the order no longer depends on HashMap iteration over KEYS. A quick length check skips templates whose fixed text plus one character per argument is already longer than the input.

Each captured argument goes back through component(). A boss or item name spliced into a template sentence therefore becomes its own translatable, or a mix of translatables and literals from the substring scan. A bare number stays a literal. The recursion ends because every accepted template has at least one literal character, so each capture is strictly shorter than its input.

The trie has to stop holding template sources. Their text contains "%s" verbatim, which real messages never contain, and keeping them would only add dead paths. makeTrie therefore skips every original that became a template. This means TEMPLATES must be initialised after KEYS and before ROOT. I update the declaration-order comment on KEYS, because it currently names only ROOT and ORIGINALS as readers.

In rewrite(), String arguments of translatables are replaced today only on an exact KEYS hit. I extend that so a whole-string template match also replaces the argument. Exact hits still take priority, which keeps their current behaviour. Strings that match neither stay as raw Strings, as they are now. The comment there gets updated to say so.

hasExact() keeps its meaning. It answers only for exact keys, and I note in its doc that template matches do not count, so the other code that calls it for a yes/no on an authored line behaves as before. ORIGINALS needs no change, because inverting KEYS already maps a template key to its source with the placeholders, and that is exactly what original() formats.

Here is a worked example. Suppose the index holds "남은 저주 봉인 %s개 — 망령들이 종지기의 부름에 응답합니다." under some key k, and the input has the value 3. Under the present lines, KEYS.get misses. The trie walk cannot follow '%' against '3', so whole-sentence matching fails. The result is either Component.literal of the whole input, or a chain of fragment translatables if shorter entries happen to match. Under the new lines, the template pattern matches, group a0 captures "3", and the result is Component.translatable(k, Component.literal("3")). original() on that result formats the stored template with "3" and gives back the exact input string.

A second example is the source "%1$s님이 %2$s을(를) 얻었습니다." with the input "루세리나님이 열쇠을(를) 얻었습니다.". This yields two arguments, each run through component(). If "루세리나" is indexed exactly, argument 0 is its translatable, so the translated sentence carries the translated name. Today the same input would at most have the name swapped in place, with the rest left in Korean.

There are some edge cases. Two adjacent placeholders such as "%s%s" split lazily, so the first argument takes a single character. That is legal but arbitrary, and a translator would need literal text between them to get a stable split. An input that literally equals a template source still hits the exact lookup first and gets a translatable without arguments, which is what happens today. The text(String) cache needs no change, because it keys on the full input and clears when the Language instance changes.

Tests should pin down the following. A numbered sentence becomes one translatable whose argument is the number. A name inside the capture is itself translated. A repeated positional index only matches identical text. "%%" matches a literal percent sign. A source with "%d" or a numbering gap stays a plain trie entry. The longer-literal template wins over a looser one. original() of each templated result reproduces the input exactly.

@@ -1,8 +1,10 @@
 /*
  * Replaces known Korean source text with translation keys, both in plain strings and in chat
  * component trees, and can turn such components back into the source text. A bundled index maps
- * each source string to a key. That index is loaded first, then built into a character trie for
- * substring matching and inverted for reverse lookup. component() does the matching, rewrite()
+ * each source string to a key. That index is loaded first. Sources with %s or %1$s placeholders
+ * become whole-string templates whose varying parts turn into arguments, the rest are built into a
+ * character trie for substring matching, and the index is inverted for reverse lookup.
+ * component() does the matching, rewrite()
  * walks whole component trees, and text(String) caches resolved strings per thread. original()
  * reverses the process using the inverted map.
  */
@@ -16,10 +18,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -33,10 +42,15 @@
 /** Rewrites original Welvenia text into translatable components. */
 public final class WelveniaText {
     /**
-     * Must stay declared before ROOT and ORIGINALS, because their initializers read it during
-     * static initialization and would otherwise see null.
+     * Must stay declared before TEMPLATES, ROOT and ORIGINALS, because their initializers read it
+     * during static initialization and would otherwise see null.
      */
     private static final Map<String, String> KEYS = loadIndex();
+    /**
+     * Index entries with placeholders, most specific first. Must stay declared before ROOT, because
+     * makeTrie() leaves these sources out of the trie.
+     */
+    private static final List<Template> TEMPLATES = makeTemplates();
     private static final Node ROOT = makeTrie();
     /**
      * Maps each key back to its original text; entries from ko_kr.json outside "welvenia.text."
@@ -79,6 +93,27 @@
         private String key;
     }
 
+    /**
+     * An index entry whose source holds placeholders. pattern matches a whole string, with one
+     * named group a0, a1, ... per argument index; literalLength counts the fixed characters and
+     * orders templates from most to least specific.
+     */
+    private static final class Template {
+        private final String original;
+        private final String key;
+        private final Pattern pattern;
+        private final int argCount;
+        private final int literalLength;
+
+        private Template(String original, String key, Pattern pattern, int argCount, int literalLength) {
+            this.original = original;
+            this.key = key;
+            this.pattern = pattern;
+            this.argCount = argCount;
+            this.literalLength = literalLength;
+        }
+    }
+
     private static final class TextCache {
         private Language language;
         /**
@@ -108,9 +143,88 @@
         }
     }
 
+    private static List<Template> makeTemplates() {
+        ArrayList<Template> templates = new ArrayList<>();
+        KEYS.forEach((original, key) -> {
+            Template template = parseTemplate(original, key);
+            if (template != null) templates.add(template);
+        });
+        // Longer literal text first, so a more specific template beats a looser one that would also
+        // match; the source string breaks ties so the order does not depend on map iteration.
+        templates.sort(Comparator.comparingInt((Template template) -> template.literalLength).reversed()
+                .thenComparing(template -> template.original));
+        return List.copyOf(templates);
+    }
+
+    /**
+     * Parses a source with %s or positional %1$s placeholders, where %% is a literal percent sign.
+     * Only the s conversion is accepted, because original() formats flattened strings into these
+     * templates. Returns null when there is no placeholder, no literal text, any other % sequence
+     * or a gap in the argument numbers; such sources stay plain trie entries.
+     */
+    private static Template parseTemplate(String original, String key) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        HashSet<Integer> seen = new HashSet<>();
+        int literalLength = 0;
+        int next = 0;
+        int argCount = 0;
+        int i = 0;
+        while (i < original.length()) {
+            char c = original.charAt(i);
+            if (c != '%') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= original.length()) return null;
+            if (original.charAt(i + 1) == '%') {
+                literal.append('%');
+                i += 2;
+                continue;
+            }
+            int index;
+            if (original.charAt(i + 1) == 's') {
+                // Ordinary placeholders count up on their own, as in String.format.
+                index = next++;
+                i += 2;
+            } else {
+                int digits = i + 1;
+                while (digits < original.length()
+                        && original.charAt(digits) >= '0' && original.charAt(digits) <= '9') digits++;
+                if (digits == i + 1 || digits - i > 3 || digits + 1 >= original.length()
+                        || original.charAt(digits) != '$' || original.charAt(digits + 1) != 's') return null;
+                index = Integer.parseInt(original.substring(i + 1, digits)) - 1;
+                if (index < 0) return null;
+                i = digits + 2;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literalLength += literal.length();
+                literal.setLength(0);
+            }
+            // A repeated index must match the same text again.
+            if (seen.add(index)) regex.append("(?<a").append(index).append(">.+?)");
+            else regex.append("\\k<a").append(index).append('>');
+            argCount = Math.max(argCount, index + 1);
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literalLength += literal.length();
+        }
+        if (seen.isEmpty() || literalLength == 0 || seen.size() != argCount) return null;
+        return new Template(original, key, Pattern.compile(regex.toString(), Pattern.DOTALL),
+                argCount, literalLength);
+    }
+
     private static Node makeTrie() {
         Node root = new Node();
+        Set<String> templated = new HashSet<>();
+        TEMPLATES.forEach(template -> templated.add(template.original));
         KEYS.forEach((original, key) -> {
+            // Template sources are matched by pattern instead; their placeholders never appear
+            // verbatim in real text.
+            if (templated.contains(original)) return;
             Node node = root;
             for (int i = 0; i < original.length(); i++) {
                 // One child per character, so strings sharing a prefix share a path; "AB" and
@@ -139,11 +253,33 @@
                 && (end >= value.length() || !hangul(value.charAt(end)));
     }
 
+    /**
+     * Tries the templates against the whole string, most specific first. Each captured part is
+     * translated through component() again; captures are shorter than the input, because every
+     * template has literal text, so the recursion ends.
+     */
+    private static MutableComponent template(String value) {
+        for (Template template : TEMPLATES) {
+            if (value.length() < template.literalLength + template.argCount) continue;
+            Matcher matcher = template.pattern.matcher(value);
+            if (!matcher.matches()) continue;
+            Object[] args = new Object[template.argCount];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = component(matcher.group("a" + i));
+            }
+            return Component.translatable(template.key, args);
+        }
+        return null;
+    }
+
     public static MutableComponent component(String original) {
         if (original == null || original.isEmpty()) return Component.empty();
         String exact = KEYS.get(original);
         // A whole-string hit gives a single translatable, with no substring scan.
         if (exact != null) return Component.translatable(exact);
+        // A whole-string template hit gives a single translatable with its captured arguments.
+        MutableComponent templated = template(original);
+        if (templated != null) return templated;
         MutableComponent result = Component.empty();
         int literalStart = 0;
         int at = 0;
@@ -193,11 +329,14 @@
             translated = component(literal.text());
         } else if (contents instanceof TranslatableContents message) {
             // Cloned so the source message's argument array is left unchanged. String arguments
-            // are replaced only on an exact index hit.
+            // are replaced only on an exact index hit or a whole-string template match.
             Object[] args = message.getArgs().clone();
             for (int i = 0; i < args.length; i++) {
                 if (args[i] instanceof Component child) args[i] = rewrite(child);
-                else if (args[i] instanceof String value && KEYS.containsKey(value)) args[i] = component(value);
+                else if (args[i] instanceof String value) {
+                    MutableComponent replaced = KEYS.containsKey(value) ? component(value) : template(value);
+                    if (replaced != null) args[i] = replaced;
+                }
             }
             translated = MutableComponent.create(new TranslatableContents(
                     message.getKey(), message.getFallback(), args));
@@ -260,7 +399,7 @@
         return result.toString();
     }
 
-    /** Whether the text has an exact translation key. */
+    /** Whether the text has an exact translation key; template matches do not count. */
     static boolean hasExact(String original) { return KEYS.containsKey(original); }
 
     /**
